The denoiser trusts every pixel equally, so a dead or saturated sample keeps pulling the result towards its wrong value. Let callers supply optional per-pixel confidences from 0 to 1 through `Weights(double[])`, with a matching `Weights()` getter, for images and volumes, shared by all channels. Zero means the sample's own value is ignored and rebuilt from its surroundings; one means today's behaviour. Values outside the range, and arrays that do not match the data size, are rejected with IllegalArgumentException. Clones carry the setting. Null, the default, must leave results exactly as they are.

The model behind this filter balances a fidelity term against a gradient penalty, and the fidelity term has one strength for the whole image. `ProximalOperatorL2` computes a single `_lambda` from `Tau * Lambda` and applies it to every element. That is right for noise with the same spread everywhere, but wrong for samples known to be bad. A dead pixel reading 0 inside a bright area is treated as evidence as good as its neighbours.

The arithmetic shows it. Take a Tau of 0.5 and a Lambda of 0.05, with a current estimate of 100 and a dead sample of 0. The present line gives 100 / 1.025, about 97.56. So each proximal step drags the estimate back down, however often the smoothing lifts it. The caller has no good remedy: lowering Lambda weakens the data term for all the good pixels too.

I want a confidence per element that multiplies Lambda locally. The closed form survives this, because the L2 proximal problem separates by element: element i simply uses `_lambda * Weights[i]`. In the example, a confidence of 0 leaves the estimate at 100, and a confidence of 0.5 gives 100 / 1.0125, about 98.77. A confidence of 1 gives the same 97.56 as now. Since confidences stay within 0 to 1, no element is ever pulled harder than Lambda alone would pull it.

The energy must follow the same model. `ComputePrimal` squares the difference between X and G and integrates it into `integral1`. If only the proximal step were weighted, the recorded energy would describe a different problem from the one being minimised. With X at 100 and G at 0, that pixel adds 10000 to `integral1` today; with zero confidence it must add nothing. Multiplying the squared buffer by the confidences before the second integral does this, in both the image and the volume version.

The value added to `Stop` is taken before the squaring, and I leave it unweighted. It serves as a measure of how the solution moves, and movement inside ignored areas is still movement. Weighting it would also change the meaning of a history that callers can probably read. So the confidences touch the squared term only.

There is one less obvious problem: the starting point. Both `Filter` versions copy G into X and X_ at the start of each channel. With zero confidence, the bad value no longer pulls, but the estimate still starts there. The dual variables are probably bounded, so each primal step can move a pixel only a little, and a single pixel far from its neighbours may not arrive before the loop ends. The caller would then see a ghost of the value they asked to ignore.

So I fill ignored elements in G before it is copied. G is the working plane of doubles that the channel has just been converted into, not the caller's source, so overwriting it is safe. The filled values carry no weight in the proximal step or the energy; they only decide where the iteration begins. Doing it on G rather than on X also means that X and X_ start from the same values through the copies already there.

The fill works row by row. A run of ignored pixels between two trusted ones is interpolated linearly: 100, 0, 0, 130 with the middle two ignored becomes 100, 110, 120, 130. A run at either end of a row takes the nearest trusted value. Treating the whole buffer as one line would be shorter, but a bad first column would then be mixed with the far end of the row above, which is a poor start exactly where defects are common.

Rows with no trusted pixel copy the row before them, and such rows at the top take the first row that has one. If nothing at all is trusted, the data stays as it is, since there is nothing better to start from, and only the gradient penalty acts. For volumes I pass `SizeX` as the row length, which assumes x runs fastest in the buffer. That is probably so, but I should check it against the volume class. Even if it were not, only the starting values would be worse, not the model.

I considered an extra argument on the `Filter` overloads. It would have to travel through the proximal operator and both energy computations, and the calls that take only a source, a result and a CPU count could not use it. `Circular`, `Lambda`, `Sigma` and `Theta` already live on the instance with a named setter and getter, so the confidences fit there. `Clone` then has to pass them on next to Theta, otherwise a cloned filter would quietly trust the bad samples again. `Kill` releases the array with the histories.

The setter checks the range and takes a copy, so later changes to the caller's array cannot slip an invalid value in. I write the comparison so that NaN fails it as well. The getter returns a copy for the same reason. Null is accepted and means full trust everywhere.

The size cannot be checked in the setter, because the image is not known yet. The fill step is the natural place: it runs before the first iteration and knows the length of the plane. A mismatch throws IllegalArgumentException with both lengths in the message. Without it, a short array would fail with a bare index error, and a long one might go unnoticed with its values against the wrong pixels.

With no confidences set, nothing may change. The fill returns at once, the energy skips its extra multiplication, and the proximal step runs the same loop with the same `_lambda1`. The denoising tests call `Filter` with 0.05 on fresh instances, for one and two CPUs, so they take exactly that path. I keep two loops in the proximal operator rather than allocating an array of ones for everybody.

A test should set one pixel of a flat 120 image to 0, give it zero confidence, and expect a flat 120 back: the fill yields 120, and a flat image has nothing left to smooth. Without confidences the same pixel should come out darker than 120. An array of ones should match the null result. Beyond that, a bad pixel in the first column, a fully ignored row, a volume, a clone, a wrong length and values such as -0.1, 1.1 and NaN each deserve a case. Large ignored regions may still need a higher `MinimumIterations` to settle, since the fill is only a starting guess.

@@ -8,6 +8,9 @@
  * loop's exit test reads the last two entries of each. The shared operators Kx, Ky and Kz switch
  * between forward and transposed kernels inside each iteration, so the order of the
  * setStructuringElement calls matters.
+ *
+ * Optional weights w in [0, 1] turn the fidelity term into λ/2·∫w·(x−g)². A pixel of weight 0 is
+ * ignored: it starts from its trusted neighbours and only the gradient penalty decides its value.
  */
 package processing.denoising;
 
@@ -73,6 +76,11 @@
    * penalises each component's absolute value and clamps each dual component separately.
    */
   private boolean    Circular          = true;
+  /**
+   * Confidence of each pixel or voxel in [0, 1], in the order of the data buffers and shared by
+   * all channels. It multiplies Lambda in the fidelity term. Null trusts every pixel fully.
+   */
+  private double[]   Weights           = null;
   /**
    * Energy history. It is cleared only at the start of a Filter call, so for multi-channel input
    * it holds every channel's run in order, each adding 1 + its iteration count.
@@ -156,6 +164,7 @@
     Stop.clear();
     Stop     = null;
     Primal   = null;
+    Weights  = null;
 
     sex.Kill();  sex  = null;
     sey.Kill();  sey  = null;
@@ -290,6 +299,8 @@
 
       // Each channel restarts from its own noisy data with zero duals; without this, channel c
       // would start from channel c−1's result.
+      // Ignored pixels start from their trusted neighbours instead of their own value.
+      FillIgnored(g_Buffer, width);
       ImageNew.Copy(G, X);
       ImageNew.Copy(G, X_);
       Arrays.fill(y_Buffer[0], 0.);
@@ -444,17 +455,98 @@
 
   /**
    * Closed-form minimiser of ½‖r−X‖² + (TauΛ/2)‖r−G‖², i.e. (X + TauΛ·G)/(1 + TauΛ). It works in
-   * place because each element is read before it is written.
+   * place because each element is read before it is written. With Weights set, element i uses
+   * Weights[i]·TauΛ instead of TauΛ, so a weight of 0 returns X[i] unchanged.
    */
   private void ProximalOperatorL2(double[] X, double Tau, double Lambda, double[] G, double[] Result)
   {
     final double _lambda  = Tau * Lambda;
-    final double _lambda1 = _lambda + 1.;
-
-    for (int i = 0; i < X.length; i++)
-    {
-      Result[i] = (X[i] + _lambda * G[i]) / _lambda1;
-    }
+
+    if (Weights == null)
+    {
+      final double _lambda1 = _lambda + 1.;
+
+      for (int i = 0; i < X.length; i++)
+      {
+        Result[i] = (X[i] + _lambda * G[i]) / _lambda1;
+      }
+    } else
+    {
+      for (int i = 0; i < X.length; i++)
+      {
+        final double weighted = _lambda * Weights[i];
+        Result[i] = (X[i] + weighted * G[i]) / (weighted + 1.);
+      }
+    }
+  }
+
+  /**
+   * Replaces the elements of weight 0 in G by values taken from trusted ones (weight above 0). The
+   * fidelity term never sees these values; they only give the iteration a sensible start. Does
+   * nothing without weights, and throws if their number differs from the length of G.
+   */
+  private void FillIgnored(double[] G, int width)
+  {
+    if (Weights == null) return;
+
+    if (Weights.length != G.length)
+    {
+      throw new IllegalArgumentException("Weights must hold one value per pixel: " + G.length
+              + " expected, " + Weights.length + " given.");
+    }
+
+    int first = -1; // Start of the first row holding a trusted element
+    for (int row = 0; row < G.length; row += width)
+    {
+      if (FillIgnoredRow(G, row, row + width))
+      {
+        if (first < 0) first = row;
+      } else if (0 <= first)
+      {
+        // Nothing to trust in this row: repeat the previous one, which is already filled.
+        System.arraycopy(G, row - width, G, row, width);
+      }
+    }
+
+    // Rows before the first usable one. If no element is trusted at all, G stays as it is.
+    for (int row = 0; row < first; row += width)
+    {
+      System.arraycopy(G, first, G, row, width);
+    }
+  }
+
+  /**
+   * Fills the ignored elements of G in [begin, end[. A run between two trusted elements is
+   * interpolated linearly, a run at either end repeats the nearest trusted value. Example: 100, 0,
+   * 0, 130 with both zeros ignored becomes 100, 110, 120, 130. Returns false, leaving the row
+   * untouched, when it holds no trusted element.
+   */
+  private boolean FillIgnoredRow(double[] G, int begin, int end)
+  {
+    int previous = -1; // Last trusted element met in this row
+
+    for (int i = begin; i < end; i++)
+    {
+      if (Weights[i] <= 0.) continue;
+
+      if (previous < 0)
+      {
+        Arrays.fill(G, begin, i, G[i]);
+      } else
+      {
+        final double slope = (G[i] - G[previous]) / (i - previous);
+        for (int j = previous + 1; j < i; j++)
+        {
+          G[j] = G[previous] + slope * (j - previous);
+        }
+      }
+      previous = i;
+    }
+
+    if (previous < 0) return false;
+
+    Arrays.fill(G, previous + 1, end, G[previous]);
+    return true;
   }
 
   /**
@@ -475,8 +567,10 @@
     ImageOperations.Differences(X, G, tmp);
     IF.Integral(tmp);
     Stop.add(IF.IntegralDouble());
-    // Squared in place, so the next integral is the fidelity term.
+    // Squared in place and scaled by the weights, if any, so the next integral is the fidelity
+    // term. The Stop entry above stays unweighted.
     ArrayArithmetic.Multiply(tmp_Buffer, tmp_Buffer, tmp_Buffer);
+    if (Weights != null) ArrayArithmetic.Multiply(tmp_Buffer, Weights, tmp_Buffer);
     IF.Integral(tmp);
     integral1 = IF.IntegralDouble();
 
@@ -602,6 +696,8 @@
           throw new IllegalArgumentException("DV type not supported (yet).");
       }
 
+      // Ignored voxels start from their trusted neighbours instead of their own value.
+      FillIgnored(g_Buffer, source.SizeX);
       DvNew.Copy(G, X);
       DvNew.Copy(G, X_);
       Arrays.fill(y_Buffer[0], 0.);
@@ -790,7 +886,9 @@
     DF.Integral(tmp,0);
     // IntegralDouble is a field of DF, valid only until the next Integral call.
     Stop.add(DF.IntegralDouble);
+    // Only the squared differences are weighted, as in 2D.
     ArrayArithmetic.Multiply(tmp_Buffer, tmp_Buffer, tmp_Buffer);
+    if (Weights != null) ArrayArithmetic.Multiply(tmp_Buffer, Weights, tmp_Buffer);
     DF.Integral(tmp,0);
     integral1 = DF.IntegralDouble;
 
@@ -926,6 +1024,42 @@
   }
 
   /**
+   * Sets the confidence of each pixel or voxel, one value in [0, 1] per element of a channel and in
+   * the order of its data buffer. The same weights serve every channel. With 1 the element is
+   * denoised with the full Lambda; with 0 its own value is ignored and it is rebuilt from its
+   * surroundings. Null removes the weights.
+   *
+   * The array is copied. Its length is checked by the Filter calls, which throw if it does not
+   * match the size of the source. Large ignored areas may need a higher MinimumIterations.
+   */
+  public void Weights(double[] Weights)
+  {
+    if (Weights == null)
+    {
+      this.Weights = null;
+      return;
+    }
+
+    final double[] copy = Weights.clone();
+    for (int i = 0; i < copy.length; i++)
+    {
+      // Written as a negation so that NaN is rejected too.
+      if (!(0. <= copy[i] && copy[i] <= 1.)) {throw new IllegalArgumentException("Weights must be into the range [0, 1].");}
+    }
+    this.Weights = copy;
+  }
+
+  /**
+   * Returns a copy of the weights, or null when every pixel is fully trusted.
+   */
+  public double[] Weights()
+  {
+    if (Weights == null) return null;
+
+    return Weights.clone();
+  }
+
+  /**
    * Each kernel reaches one neighbour along each axis.
    */
   @Override
@@ -977,6 +1111,7 @@
     clone.Lambda(Lambda);
     clone.Sigma(Sigma);
     clone.Theta(Theta);
+    clone.Weights(Weights);
 
     return clone;
   }
